The page-indicator background in the news detail pager is sized from a screen scale that uses integer division. Any screen narrower than 480 pixels gets a scale of 0, so the background collapses to zero width with zero margins, and wider screens get a truncated scale. The sizing should follow the actual screen width.

In setupPhotoView the screen width in pixels is stored in scr_width and then divided by 480 as an int. The comment already admits the result. A 1080-pixel screen gives 2 instead of 2.25. Anything below 480 pixels, such as a 320-pixel-wide device, gives 0. That factor multiplies every dimension of the bg_indicator layout params: width is images_url.size() * 30 * scr_width, and the margins are -15, -5 and -5 times scr_width. At scale 0 the background becomes a zero-width view with no margins, so the indicator has no backdrop at all. Wider screens are also under-scaled by up to almost one whole unit.

The cause is the type, not the formula. I considered clamping the int with a minimum of 1, but that still truncates on wide screens and fakes a scale of 1 on small ones. Making scr_width a float and dividing by 480f keeps the intended proportion. Each computed pixel value is then rounded with Math.round, which returns an int because the operand is a float, so setMargins and params.width still receive ints. The field is private, so changing its type affects nothing outside the class. Its comment and the inline comments that describe integer division must be rewritten, because they would become false.

With 3 images on a 1080-pixel screen, the present lines give width 180 and margins -30, -10, 0, -10. The new lines give scale 2.25, width 203 (202.5 rounded) and margins -34, -11, 0, -11. On a 320-pixel screen the present lines give width 0 and all margins 0. The new lines give a scale of about 0.667, width 60 and margins -10, -3, 0, -3. The vertical margin is computed once and reused for top and bottom so the two always match.

This block only runs when images_url has more than one entry. setupPhotoView currently builds a single-entry list, so the fix matters once more images reach the pager. A test should pin the computed params for a sub-480 width and a non-multiple of 480.

@@ -33,10 +33,10 @@
 	 */
 	protected ViewHolder viewHolder;
     /**
-     * Rough scale factor from screen width, in pixels divided by 480 with integer division, used
-     * to size the page indicator background.
+     * Scale factor from screen width, in pixels divided by 480 as a fraction, used to size the
+     * page indicator background.
      */
-    private int scr_width;
+    private float scr_width;
     public class ViewHolder {
 		public ViewPager photoView;
 		public TextView tv_name;
@@ -118,10 +118,9 @@
 		Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        scr_width = size.x;
-        // Integer division: a 1080-pixel-wide screen gives 2, while any width under 480 pixels
-        // gives 0, which makes the sizes computed below zero.
-        scr_width = scr_width/480;
+        // Fractional scale: a 1080-pixel-wide screen gives 2.25 and a 320-pixel-wide screen
+        // gives about 0.67, so narrow screens still get a sized indicator background.
+        scr_width = size.x / 480f;
 		
         // The pager only gets an adapter when the image path is non-empty. Otherwise it is left
         // with no adapter at all.
@@ -139,11 +138,12 @@
         		circleIndicator.setViewPager(viewHolder.photoView);
         		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        		// Background width grows by 30 scaled units per image, e.g. 3 images at scale 2
-        		// give 180 pixels. The negative margins stretch it past the indicator on the left,
-        		// top and bottom.
-        		params.width = images_url.size() * 30 * scr_width;
-        		params.setMargins(-15 * scr_width, -5 * scr_width, 0, -5 * scr_width);
+        		// Background width grows by 30 scaled units per image, e.g. 3 images at scale 2.25
+        		// give 203 pixels after rounding. The negative margins stretch it past the indicator
+        		// on the left, top and bottom.
+        		params.width = Math.round(images_url.size() * 30 * scr_width);
+        		int verticalMargin = Math.round(-5 * scr_width);
+        		params.setMargins(Math.round(-15 * scr_width), verticalMargin, 0, verticalMargin);
         		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pager_indicator);
         		params.addRule(RelativeLayout.ALIGN_TOP, R.id.pager_indicator);
         		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
